The control bar on the full-screen video player hides itself three seconds after the last interaction even when the video is paused or has ended. The only way to bring it back is a tap on the video, and that tap also toggles playback, so the user cannot reach the play button or the back button without resuming the video. The bar should stay on screen for as long as the video is not playing. If playback stops while the bar is hidden, the bar should come back on its own. Auto-hide during playback should work as it does now.

Today the hide timer knows nothing about playback. Taps on the video and on the play button post BOTTOM_MENU with a 3000 ms delay, and when it fires MyHandler calls hideBottom. hideBottom fades and slides ll_bottom away and sets it to GONE when the fade ends. It makes no difference whether videoView is playing, buffering, paused by the user, or finished.

The awkward part is how the bar comes back. The touch listener on videoView shows the bar if it is GONE, and it also calls sb_video.switchPlay() on every touch. Take a user who pauses with the button at t = 0. The bar is visible, and at t = 3 s BOTTOM_MENU hides it while the video is still paused. To see the controls again they tap the video, which shows the bar and also starts playback. The paused state they wanted is lost just by trying to reach the controls. A video that ends while the bar is hidden has the same problem: nothing brings the bar back, and the tap that does also toggles playback.

I want the auto-hide to apply only while the video plays. I considered not posting BOTTOM_MENU at all while paused, but the posts come from several places: initView, showBottom, the touch listener and the iv_play branch of onClick. Gating each one would spread the same check around, and some of them would still fire in a paused state. It is simpler to decide when the message arrives. The handler will call a new activity method, onHideTimeout. If videoView.isPlaying() is true it hides as before. Otherwise it posts BOTTOM_MENU again with the same 3000 ms delay, so the check repeats while the video stays paused. When playback resumes through the play button, onClick has already reset the timer, so the bar goes away 3 s after that tap. If playback resumes some other way, the next re-check hides it, at most 3 s later.

Bringing the bar back fits the existing 500 ms tick (message 0), which already compares videoView.isPlaying() with the MorphButton state. Next to that check I add a call to showBottomWhenPaused. It runs showBottom only when the video is not playing and ll_bottom is GONE. Testing for GONE rather than for "not visible" matters because hideBottom leaves the bar VISIBLE during its 300 ms fade. So a pause that lands mid-fade does not start a second animation. The fade finishes, the bar becomes GONE, and the next tick shows it again. showBottom also re-arms BOTTOM_MENU, and that message will simply re-post itself while the pause lasts.

There are a few edge cases. While the video is still buffering at startup isPlaying() is false, so the first hide scheduled in initView now waits until playback actually starts. That seems right, because the back button remains reachable during a slow load. When no url was passed, sb_video is never given the VideoView and nothing plays, so the bar simply stays. Again the back button is available, which is better than an empty black screen. The re-posting loops stop in onDestroy, because removeCallbacksAndMessages(null) clears BOTTOM_MENU as well as message 0. The WeakReference checks in MyHandler stay around both new calls.

Two examples. In the first, the user pauses with the button at t = 0. Today the bar disappears at t = 3 s. With the change, the BOTTOM_MENU at 3 s finds the video not playing and re-posts, and the same happens at 6 s and 9 s. The user presses play at t = 10 s, onClick resets the timer, and the bar hides at 13 s. In the second, the video ends while the bar is hidden. Today it stays hidden. With the change, the next tick, at most 500 ms later, sees isPlaying() false and ll_bottom GONE and calls showBottom.

The header comment currently says the bar hides 3 seconds after the last interaction and that touches bring it back. That is no longer the whole story, so I rewrite it to describe the playing-only hide and the automatic return on pause. The file's other comments on showBottom and onDestroy remain accurate.

A test should pause the player, advance the main looper past 3000 ms and assert ll_bottom is VISIBLE. It should then start playback, advance past 3000 ms plus the 300 ms fade and assert GONE. A second case should hide the bar, stop playback, advance 500 ms and assert the bar is VISIBLE again, without any touch that would call switchPlay.

@@ -2,7 +2,9 @@
  * Plays a video full screen. The intent's url is passed to MySeekBar together with the VideoView,
  * and the seek bar starts, pauses and stops playback as the activity resumes, pauses and is
  * destroyed. A bottom control bar with the back button hides itself 3 seconds after the last
- * interaction, through a BOTTOM_MENU message on MyHandler, and touches on the video bring it back.
+ * interaction, through a BOTTOM_MENU message on MyHandler, but only while the video plays: when
+ * the message arrives while the video is paused the bar stays and the check is posted again, and
+ * a pause noticed by MyHandler brings a hidden bar back. Touches on the video also bring it back.
  * MyHandler also re-sends message 0 every 500 ms and clicks the MorphButton when its state does
  * not match whether the video is playing. isOnclickPlay marks these programmatic clicks so that
  * onClick does not toggle playback for them.
@@ -83,7 +85,7 @@
             switch (msg.what) {
                 case BOTTOM_MENU://控制显示
                     if (mView != null && mView.get() != null) {
-                        mView.get().hideBottom();
+                        mView.get().onHideTimeout();
                     }
                     break;
                 case 0:
@@ -98,6 +100,9 @@
                             mView.get().isOnclickPlay = false;
                             mView.get().iv_play.performClick();
                         }
+                        // A pause that did not come from the bar (a tap on the video, the end of
+                        // the video) brings the controls back so the user can resume or leave.
+                        mView.get().showBottomWhenPaused();
                         // The message sends itself again, so this check keeps running until
                         // onDestroy removes it.
                         sendEmptyMessageDelayed(0, 500);
@@ -221,6 +226,29 @@
                 ll_bottom.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Hides the control bar only while the video plays. While it is paused or still loading the
+     * bar stays and the check is posted again, so it goes away at most 3 seconds after playback
+     * resumes.
+     */
+    private void onHideTimeout() {
+        if (videoView.isPlaying()) {
+            hideBottom();
+        } else {
+            myHandler.sendEmptyMessageDelayed(BOTTOM_MENU, 3000);
+        }
+    }
+
+    /**
+     * Shows the control bar again when the video is not playing and the bar is fully hidden.
+     * A bar that is still fading out stays VISIBLE, so it is shown on the next check instead.
+     */
+    private void showBottomWhenPaused() {
+        if (!videoView.isPlaying() && ll_bottom.getVisibility() == View.GONE) {
+            showBottom();
+        }
     }
 
     @Override
